The service grid gains an extra copy of all nine tiles each time the fragment's view is built again while the fragment itself is kept. The tile list is a field that is only ever appended to, so a second build shows eighteen tiles and a third shows twenty-seven. The tile codes are also written as bare numbers twice, once when the tiles are built and once in the tap dispatch, and nothing keeps the two in step. The grid should always show exactly the nine tiles, and each code should be defined in a single place.

The grid is fed from `services`, an `ArrayList` field created once with the fragment instance. `initServices` adds nine `ServiceItem`s to it and never empties it first. The field's comment says `initServices` fills the list before the adapter is created. So `initView` calls `initServices`, builds a new `ServiceAdapter` over the list and attaches it to the grid.

`initView` is the hook that builds the fragment's view, so it probably runs every time the view is created, not once per fragment instance. The main activity creates this fragment once and keeps it in a `fragments` array, so the same instance is reused. If that activity swaps its tabs in a way that destroys and later recreates an off-screen fragment's view while keeping the instance, which is likely with a pager or a replace transaction, `initView` runs again on a `services` list that already holds nine items.

Here is one such round. On the first build the list has size 9 and the grid shows tiles with codes 1 through 9. After the view is recreated, `initServices` appends nine more, so the size is 18 and the codes run 1 through 9 twice. Tapping position 12 fetches the item at index 12, whose code is 4, so the insurance page opens from a tile in the second copy. Every duplicate tile still works, because dispatch goes by code, but the screen shows each service twice, and each further rebuild adds another nine.

The cause is that the list outlives the view it is built for while `initServices` treats it as empty. The fix belongs in `initServices`: it has to produce exactly the nine tiles on every call, whatever the list held before.

I see three ways to do that. I could guard the build with a check that the list is empty and skip it otherwise. I could assign a fresh `ArrayList` to the field. Or I could clear the list before adding. The guard works, but it makes the tile set depend on whatever an earlier build left behind, and it hides the fact that `initView` is expected to run more than once. A fresh list would also work. Clearing keeps the same object, which is all the new adapter needs, since the adapter is created only after `initServices` returns. The adapter from the destroyed view also holds this list, but its grid is gone, so clearing does not affect anything on screen. I will clear at the top of `initServices` and leave the field declaration and its initialiser as they are.

The second weakness sits right beside it. The numbers 1 to 9 are written once as the first argument of each `ServiceItem` and again as the case labels of the click switch. The comment in `initServices` says that a change there needs the matching change in the switch. That is a promise kept only by hand. If someone renumbers a tile or inserts one in the middle, the list and the switch drift apart without warning, and a tap opens the wrong page or does nothing. That is the same kind of fault as the duplication: the tile set is defined in a way that does not stay correct by itself.

I will give each code a name as a `private static final int` constant, with a one-line comment saying which tile it marks. Both `initServices` and the switch will use the names. The values stay exactly 1 through 9 in the same order. `ServiceAdapter` receives the code through the constructor and may well use it, so keeping the numbers identical means nothing changes for the adapter or for anything else that sees `getCode()`. `static final int` fields initialised with literals are compile-time constants, so they are valid case labels and the switch keeps its present shape and its fall-through-free `break`s.

I considered moving away from codes entirely, for instance dispatching on `position`, or storing an action with each tile. Position dispatch would break again as soon as tile order changes, which is exactly what the code field protects against. Attaching actions would mean changing `ServiceItem`, which lives in the adapter and is outside this class. Named constants fix the drift with no change to any other type.

The switch has no `default`, and the comment above it says that a code with no case does nothing. That stays true and I keep the wording, changing only the reference so that it points to the constants rather than to numbers "assigned in initServices". The comment in `initServices` that warns about keeping the switch in step also becomes partly wrong once both sides share names. I will rewrite it to say the codes are the shared constants and to explain why the list is emptied first. The field's comment promises that `initServices` fills the list before the adapter is created. That is still true, but it says nothing about rebuilds, so I will extend it to say the list is rebuilt from scratch on each view build. I will also put a short comment at the call in `initView` so a reader there knows the call is safe to repeat.

Nothing else in the dispatch changes. `goDistance`, `goCheckUser`, `goSite`, `goInsurance`, `goCheckId`, `showNotification`, `goPark`, `goForum` and `goFindCar` are still called for codes 1 through 9 respectively. The titles and drawables passed to each `ServiceItem` are copied unchanged, including the padded titles with runs of spaces, which are probably there to line the labels up in the grid and must not be normalised.

For edge cases, the first build behaves exactly as today: the list starts empty, the clear is a no-op, and nine tiles appear. A rebuild now yields size 9 instead of 18, and position 12 no longer exists, so no tile maps to a second copy. If `initView` were somehow called twice on the same view, the second adapter would replace the first, and both would see the same nine items.

A test should create the fragment, drive its view creation twice on the same instance, and then check that the adapter's count is 9 and that the codes at positions 0 to 8 are 1 to 9 in order. A second check should tap each position and confirm that it reaches the matching destination, for example that position 5 goes to the notice path, so any future renumbering that leaves the switch behind shows up as a failure rather than a silent wrong page.

@@ -39,9 +39,29 @@
     private GridView serviceGrid;
     private ServiceAdapter serviceAdapter;
     /**
-     * Tile list handed to the adapter; initServices fills it before the adapter is created.
+     * Tile list handed to the adapter; initServices fills it before the adapter is created and
+     * rebuilds it from scratch on every view build, so a recreated view never shows a tile twice.
      */
     private List<ServiceAdapter.ServiceItem> services = new ArrayList<>();
+
+    /** Tile code for the mileage lookup. */
+    private static final int CODE_DISTANCE = 1;
+    /** Tile code for the anti-fraud tips. */
+    private static final int CODE_CHECK_USER = 2;
+    /** Tile code for the freight stations. */
+    private static final int CODE_SITE = 3;
+    /** Tile code for the insurance page. */
+    private static final int CODE_INSURANCE = 4;
+    /** Tile code for the identity check. */
+    private static final int CODE_CHECK_ID = 5;
+    /** Tile code for the notice dialog. */
+    private static final int CODE_NOTIFICATION = 6;
+    /** Tile code for the logistics parks. */
+    private static final int CODE_PARK = 7;
+    /** Tile code for the forum page. */
+    private static final int CODE_FORUM = 8;
+    /** Tile code for finding nearby vehicles. */
+    private static final int CODE_FIND_CAR = 9;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +71,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         serviceGrid = (GridView) findViewById(R.id.service_grid);
+        // Safe to repeat when the view is recreated: initServices starts from an empty list.
         initServices();
         serviceAdapter = new ServiceAdapter(getActivity(), services);
         serviceGrid.setAdapter(serviceAdapter);
@@ -58,34 +79,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ServiceAdapter.ServiceItem item = (ServiceAdapter.ServiceItem) serviceAdapter.getItem(position);
-                // Codes match those assigned in initServices; a code with no case here does
-                // nothing.
+                // Codes are the CODE_ constants initServices assigns; a code with no case here
+                // does nothing.
                 switch (item.getCode()) {
-                    case 1:
+                    case CODE_DISTANCE:
                         goDistance();
                         break;
-                    case 2:
+                    case CODE_CHECK_USER:
                         goCheckUser();
                         break;
-                    case 3:
+                    case CODE_SITE:
                         goSite();
                         break;
-                    case 4:
+                    case CODE_INSURANCE:
                         goInsurance();
                         break;
-                    case 5:
+                    case CODE_CHECK_ID:
                         goCheckId();
                         break;
-                    case 6:
+                    case CODE_NOTIFICATION:
                         showNotification();
                         break;
-                    case 7:
+                    case CODE_PARK:
                         goPark();
                         break;
-                    case 8:
+                    case CODE_FORUM:
                         goForum();
                         break;
-                    case 9:
+                    case CODE_FIND_CAR:
                         goFindCar();
                         break;
                 }
@@ -94,17 +115,20 @@
     }
 
     private void initServices() {
-        // The first argument is the code the click switch dispatches on, so a change here needs
-        // the matching change in that switch.
-        services.add(new ServiceAdapter.ServiceItem(1, R.drawable.service_distance, "里程查询"));
-        services.add(new ServiceAdapter.ServiceItem(2, R.drawable.service_check_user, "防骗技巧"));
-        services.add(new ServiceAdapter.ServiceItem(3, R.drawable.service_site, "货      站"));
-        services.add(new ServiceAdapter.ServiceItem(4, R.drawable.service_insurance, "保险服务"));
-        services.add(new ServiceAdapter.ServiceItem(5, R.drawable.service_check_id, "身份证核查"));
-        services.add(new ServiceAdapter.ServiceItem(6, R.drawable.service_notification, "公      告"));
-        services.add(new ServiceAdapter.ServiceItem(7, R.drawable.service_park, "物流园区"));
-        services.add(new ServiceAdapter.ServiceItem(8, R.drawable.service_forum, "卡  友  帮"));
-        services.add(new ServiceAdapter.ServiceItem(9, R.drawable.service_find_car, "附近找车"));
+        // initView runs again whenever the fragment's view is recreated while this instance is
+        // kept, so the list is emptied first instead of growing by nine tiles on every build.
+        services.clear();
+        // The first argument is the CODE_ constant the click switch dispatches on, so both sides
+        // always agree on which code belongs to which tile.
+        services.add(new ServiceAdapter.ServiceItem(CODE_DISTANCE, R.drawable.service_distance, "里程查询"));
+        services.add(new ServiceAdapter.ServiceItem(CODE_CHECK_USER, R.drawable.service_check_user, "防骗技巧"));
+        services.add(new ServiceAdapter.ServiceItem(CODE_SITE, R.drawable.service_site, "货      站"));
+        services.add(new ServiceAdapter.ServiceItem(CODE_INSURANCE, R.drawable.service_insurance, "保险服务"));
+        services.add(new ServiceAdapter.ServiceItem(CODE_CHECK_ID, R.drawable.service_check_id, "身份证核查"));
+        services.add(new ServiceAdapter.ServiceItem(CODE_NOTIFICATION, R.drawable.service_notification, "公      告"));
+        services.add(new ServiceAdapter.ServiceItem(CODE_PARK, R.drawable.service_park, "物流园区"));
+        services.add(new ServiceAdapter.ServiceItem(CODE_FORUM, R.drawable.service_forum, "卡  友  帮"));
+        services.add(new ServiceAdapter.ServiceItem(CODE_FIND_CAR, R.drawable.service_find_car, "附近找车"));
     }
 
     private void goDistance() {
